All push settings live only in static fields of the shared constants class: the server address, both ports, the device id and the visitor id derived from it. When Android restarts the push service in a fresh process without the app running, these fall back to the built-in defaults, so the push connection uses the default address and a visitor id of "-". The values should survive such restarts, while anything the running process sets itself still takes precedence. Also, a device id whose second segment is bad should no longer leave the device id and the visitor id out of step.

Today the push configuration is held in private static fields initialised to fixed values: SERVER_ADDR is "push.service.example", SERVER_PORT 6089, SERVER_CM_PORT 6090, and both DEVICE_ID and PUSH_VISITORID start as "-". The setters only assign the field. Nothing writes these values anywhere, so they exist exactly as long as the process does.

That matters because of how the push side is built. The service sets itself through setService, while the app entry point calls setContext and then setDeviceId with the id it was handed. The push socket is opened with getServerAddr and getServerCmPort and sends getPushVisitorid. If the system kills the process and later restarts only the service, the app-side initialisation probably never runs in that process, and the push code then talks to the default address and identifies itself as "-". Every client restarted this way looks the same to the server.

The natural place to remember these values is the platform's private shared preferences. The file already depends on Context, and Context gives getSharedPreferences with MODE_PRIVATE without any new library; the only new import is SharedPreferences itself. I want a small dedicated preferences name and one key per value, kept private to the class so no caller needs to know about them.

The harder question is when to read the stored values back. A static class has no lifecycle hook, but it does have two natural entry points where a Context first appears: setContext from the app side and setService from the service side. A Service is a Context, so either one can open the preferences. I bind the preferences on whichever of the two arrives first with a non-null argument and do it only once per process. Binding with null does nothing and leaves the class waiting for the next chance.

Precedence needs care. Some setters, for example setServerAddr, may well be called before any context exists, and a value the running process chose itself must not be overwritten by an older stored one. So every persisted setter marks its key as pending. On binding, keys that are pending are left alone and instead written out; keys that are not pending are loaded from storage if present, and otherwise keep their current in-memory value. After that first bind, each setter writes through at once, since the preferences object is now known. I considered simply loading everything on setContext, but that would silently undo a server address set earlier in the same process, which is worse than the current behaviour.

The device id and the visitor id belong together, because the visitor id is derived from the device id. I therefore treat them as one key for pending purposes and always write and read both at once. Otherwise a restart could pair a new device id with an old visitor id.

That pairing also exposes the existing inconsistency in setDeviceId. The current code assigns DEVICE_ID first and only then splits the id and calls Long.parseLong on the second segment. For "u123.abc" the id passes the prefix and dot test, DEVICE_ID becomes "u123.abc", parseLong throws NumberFormatException, and PUSH_VISITORID keeps its old value, say "-". The existing comment documents exactly this. A trailing dot does the same: "u123." splits into just "u123", so reading the second element throws ArrayIndexOutOfBoundsException after DEVICE_ID has already changed. Once both values are persisted, such a half-update would be written to disk on the next successful save of the pair. So I compute the visitor id into a local first and only assign and persist both fields once the computation has succeeded. The exceptions still reach the caller exactly as before; only the partial assignment goes away, and the comment has to be rewritten to say so.

For the good case nothing changes in the result. "u123.255" still splits into "u123" and "255", drops the first letter to get "123", formats 255 with "%03x" as "0ff" and yields "1230ff". Under the new lines, DEVICE_ID becomes "u123.255", PUSH_VISITORID becomes "1230ff", and if preferences are bound both are written together. A short id like "a7.5" gives "7" plus "005", so "7005", both before and after. Ids that fail the prefix or dot test are still ignored without touching either value or storage, and a null id still throws NullPointerException at startsWith.

For thread safety I make the persisted setters and the three helpers static synchronized. The service thread and the app's main thread can both reach this class, and binding reads the pending set and assigns fields, so it must not interleave with a setter assigning the same field. Locking on the class object is enough here; the getters stay as they are because they only read a single reference or int. Writing is done with commit inside the lock. The values are tiny, setters are called rarely, and commit works on every platform version, which keeps the style consistent with code that avoids newer APIs.

The setService change needs a second look, because callers fall back from getService to getContext. Binding preferences from the service must not change what getContext returns, so setService only uses the service to open the preferences and never assigns the context field. getContext keeps returning null until setContext runs, exactly as the header comment warns about for DBUtil and the sensor listener. That header comment also currently says only defaults are set here, which becomes false, so it has to describe the persisted values and when they are read back.

What deliberately stays in memory only: the show-log flag, the running flags, the telephony manager, the screen size, and the push task id history. The history is already handed in wholesale by the push monitor, which probably manages its own storage, and the flags describe the current process, so restoring them after a restart would be wrong.

For the app entry point the visible effect is small. It calls setContext, which binds and may load an older device id, and then immediately calls setDeviceId with the current one, which overwrites and persists it. The socket code simply starts getting the last configured address and port instead of the defaults after a restart. Nothing is sent differently to the server; the visitor id has the same format as before.

A test should pin down several things. Setting a server address and port before any context, then calling setContext, must leave those values in memory and in preferences. A fresh class state bound to preferences that already hold an address, ports and a device pair must return them from the getters. setService with a service must load stored values without making getContext non-null. setDeviceId with "u123.abc" or "u123." must throw as before while leaving both getDeviceId and getPushVisitorid unchanged, and "u123.255" must yield "1230ff" in memory and in storage. Calling setContext twice must not reload and clobber values set in between.

@@ -1,14 +1,18 @@
 /*
  * Process-wide static state shared by the push and visual-tracking code: the Android context,
  * service and telephony manager, screen size (filled in by the shake listener), push server
- * address and ports, the device id with the visitor id derived from it, and running flags. Only
- * defaults are set here, so setContext must run before DBUtil or AccelerometerSensorListener call
- * getContext.
+ * address and ports, the device id with the visitor id derived from it, and running flags. The
+ * server address, both ports, the device id and the visitor id are also kept in private shared
+ * preferences: the first setContext or setService with a non-null context reads back whatever
+ * this process has not set itself, and later changes are written through. Everything else starts
+ * from the defaults here, so setContext must run before DBUtil or AccelerometerSensorListener
+ * call getContext.
  */
 package com.renrovel.util;
 
 import android.app.Service;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
 
 import java.text.DateFormat;
@@ -33,6 +37,17 @@
 	private static int SERVER_CM_PORT = 6090;
 	private static String DEVICE_ID = "-"; // 设备唯一号
 	private static String PUSH_VISITORID = "-"; // 基于deviceid生成的visitorid，用于推送
+
+	// 推送配置持久化，进程被系统重启后可恢复
+	private static final String PREFS_NAME = "renrovel_push_config";
+	private static final String KEY_SERVER_ADDR = "server_addr";
+	private static final String KEY_SERVER_PORT = "server_port";
+	private static final String KEY_SERVER_CM_PORT = "server_cm_port";
+	private static final String KEY_DEVICE_ID = "device_id"; // also covers PUSH_VISITORID
+	private static final String KEY_PUSH_VISITORID = "push_visitorid";
+	private static SharedPreferences configPrefs;
+	/** Keys set in this process but not yet written; they win over stored values on binding. */
+	private static Set<String> pendingKeys = new HashSet<String>();
 	/**
 	 * Shared monitor handed out by getSyncThreadFlag for callers to synchronize on; this class
 	 * never locks it itself.
@@ -54,18 +69,20 @@
 	public static String getDeviceId() {
 		return DEVICE_ID;
 	}
-	public static void setDeviceId(String _deviceid) {
+	public static synchronized void setDeviceId(String _deviceid) {
 		// Ids that do not start with "u" or "a", or that lack a dot, are ignored and leave both
 		// stored values unchanged; a null id throws NullPointerException.
 		if ((_deviceid.startsWith("u") || _deviceid.startsWith("a")) && _deviceid.contains(".")) {
-			DEVICE_ID = _deviceid;
 			// 由deviceid第一段（去掉首字母）和第二段的16进制拼成推送用的visitorid
 			String[] temparr = _deviceid.split("\\.");
 			// Example: "u123.255" gives "123" plus 255 as at least three hex digits, "0ff", so
-			// "1230ff"; segments after the second are ignored. DEVICE_ID is already set when
-			// parseLong runs, so a non-numeric second segment throws NumberFormatException and
-			// leaves the old PUSH_VISITORID.
-			PUSH_VISITORID = temparr[0].substring(1) + String.format("%03x", Long.parseLong(temparr[1]));
+			// "1230ff"; segments after the second are ignored. The visitor id is computed before
+			// anything is assigned, so a missing or non-numeric second segment throws and leaves
+			// both DEVICE_ID and PUSH_VISITORID, in memory and in storage, unchanged.
+			String visitorid = temparr[0].substring(1) + String.format("%03x", Long.parseLong(temparr[1]));
+			DEVICE_ID = _deviceid;
+			PUSH_VISITORID = visitorid;
+			markPending(KEY_DEVICE_ID);
 		}
 	}
 	
@@ -82,20 +99,23 @@
 	public static String getServerAddr() {
 		return SERVER_ADDR;
 	}
-	public static void setServerAddr(String _addr) {
+	public static synchronized void setServerAddr(String _addr) {
 		SERVER_ADDR = _addr;
+		markPending(KEY_SERVER_ADDR);
 	}
 	public static int getServerPort() {
 		return SERVER_PORT;
 	}
-	public static void setServerPort(int _port) {
+	public static synchronized void setServerPort(int _port) {
 		SERVER_PORT = _port;
+		markPending(KEY_SERVER_PORT);
 	}
 	public static Service getService() {
 		return service;
 	}
 	public static void setService(Service service) {
 		Constant.service = service;
+		bindConfigPrefs(service);
 	}
 	public static String getPushVisitorid() {
 		return PUSH_VISITORID;
@@ -103,6 +123,7 @@
 	
 	public static void setContext(Context _context) {
 		context = _context;
+		bindConfigPrefs(_context);
 	}
 	public static Context getContext() {
 		return context;
@@ -114,8 +135,9 @@
 	public static TelephonyManager gettManager() {
 		return tManager;
 	}
-	public static void setServerCmPort(int sERVER_CM_PORT) {
+	public static synchronized void setServerCmPort(int sERVER_CM_PORT) {
 		SERVER_CM_PORT = sERVER_CM_PORT;
+		markPending(KEY_SERVER_CM_PORT);
 	}
 	public static int getServerCmPort() {
 		return SERVER_CM_PORT;
@@ -127,4 +149,56 @@
 	public static void setIsVisualFuncRunning(boolean _flag) {
 		isVisualFuncRunning = _flag;
 	}
+
+	/**
+	 * Opens the config preferences once per process. Values not set in this process are read
+	 * back if stored; values already set here are written out instead.
+	 */
+	private static synchronized void bindConfigPrefs(Context _context) {
+		if (configPrefs != null || _context == null) {
+			return;
+		}
+		configPrefs = _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (!pendingKeys.contains(KEY_SERVER_ADDR)) {
+			SERVER_ADDR = configPrefs.getString(KEY_SERVER_ADDR, SERVER_ADDR);
+		}
+		if (!pendingKeys.contains(KEY_SERVER_PORT)) {
+			SERVER_PORT = configPrefs.getInt(KEY_SERVER_PORT, SERVER_PORT);
+		}
+		if (!pendingKeys.contains(KEY_SERVER_CM_PORT)) {
+			SERVER_CM_PORT = configPrefs.getInt(KEY_SERVER_CM_PORT, SERVER_CM_PORT);
+		}
+		if (!pendingKeys.contains(KEY_DEVICE_ID)) {
+			DEVICE_ID = configPrefs.getString(KEY_DEVICE_ID, DEVICE_ID);
+			PUSH_VISITORID = configPrefs.getString(KEY_PUSH_VISITORID, PUSH_VISITORID);
+		}
+		writePending();
+	}
+
+	private static synchronized void markPending(String _key) {
+		pendingKeys.add(_key);
+		writePending();
+	}
+
+	private static synchronized void writePending() {
+		if (configPrefs == null || pendingKeys.isEmpty()) {
+			return;
+		}
+		SharedPreferences.Editor editor = configPrefs.edit();
+		if (pendingKeys.contains(KEY_SERVER_ADDR)) {
+			editor.putString(KEY_SERVER_ADDR, SERVER_ADDR);
+		}
+		if (pendingKeys.contains(KEY_SERVER_PORT)) {
+			editor.putInt(KEY_SERVER_PORT, SERVER_PORT);
+		}
+		if (pendingKeys.contains(KEY_SERVER_CM_PORT)) {
+			editor.putInt(KEY_SERVER_CM_PORT, SERVER_CM_PORT);
+		}
+		if (pendingKeys.contains(KEY_DEVICE_ID)) {
+			editor.putString(KEY_DEVICE_ID, DEVICE_ID);
+			editor.putString(KEY_PUSH_VISITORID, PUSH_VISITORID);
+		}
+		editor.commit();
+		pendingKeys.clear();
+	}
 }
